The medal dialog accepts a callback in its constructor but never runs it, so code that opens the dialog gets no signal from it when the user is finished. It also cannot learn what the user did: closing the medal, going to the share page, opening the detail page and backing out all look the same. Please run the existing callback whenever the dialog is dismissed, and let callers optionally find out what ended it. Code that shows medals in turn could then wait while a share or detail page is open. Existing constructor calls must keep compiling, and tracking events must stay unchanged.

The constructor of GetMedelDialog takes callBack, a nullable function without arguments, and stores it as a private property. Each of the three button handlers in onCreate logs an event with tackEvent, the share and detail handlers then navigate, and all three end in a plain dismiss(). None of them touches callBack. A caller that passes a function there gets a dialog that silently ignores it, which is worse than having no parameter, because the signature promises something.

Running callBack alone closes only half of the gap. The dialog can end in quite different situations. After a tap on imgClose the user is still on the same screen, while after llShare or llDetail another page is opening on top. A caller that wants to show something next needs to tell these cases apart, and a function without arguments cannot carry that information. So I want two things: callBack fires on dismissal, and an optional second hook receives the reason.

The known caller is GlobalMedalPollingQueue, which builds the dialog from the current activity and passes null for callBack. For that call nothing changes at run time, because both hooks are null and are skipped. Judging by its name, it probably presents medals one after another, so it is the natural first user of the reason. Whether it should hold back the next medal during a share is its own decision, and I leave that out of this change.

I considered changing the type of callBack so that it receives the reason. That would still accept null, but it would reject any caller that passes a stored function without arguments. Appending a second function parameter with a default looks harmless but is not. In Kotlin a trailing lambda binds to the last parameter, so a call that passes callBack as a trailing lambda would suddenly fill the new parameter and leave callBack missing. A public nullable property, onClosed, avoids both problems, and the constructor stays exactly as it is.

For the reason I use a nested enum, CloseReason, with the values CLOSE, SHARE, DETAIL, CANCEL and DISMISS. The first three match the buttons. CANCEL covers the back key and a tap outside the dialog, which the platform Dialog routes through cancel(). DISMISS is the default and means that other code called dismiss() directly. I keep the last two apart because a user who backs out has probably seen the medal, whereas a dialog taken down by the program may deserve another showing. I do not reuse the event strings such as "my_medal_clk", since those belong to tracking and should not become part of what callers depend on.

The next question is where to run the hooks. Calling them in the three click handlers would be the smallest step, but it misses the back key, outside taps and a dismiss() from other code. Registering a listener with setOnDismissListener inside the dialog covers those cases, but Dialog holds only one such listener. A caller that sets its own would replace mine without noticing, and callBack would go quiet again. Overriding onStop avoids that conflict, because the platform calls it as part of every real dismissal and leaves the listener slot free for callers.

onStop has two more useful properties. A second dismiss() on a dialog that is already gone does not reach it, so the hooks run once per showing. A dismiss() from a background thread is posted to the dialog's own thread first, so the hooks run there too. BaseDialog probably extends the platform Dialog, directly or through a library class, since onCreate, setContentView and dismiss() are used in that way. In my overrides I call super first in onStart and onStop, so whatever BaseDialog does there still happens before my code.

The reason has to be known before dismissal begins. A small helper, closeWith, stores the reason and then calls dismiss(), and the three handlers use it in place of the bare call. The override of cancel() stores CANCEL and then defers to super. The handlers still log first, and in the share and detail cases they still start navigation before closing. A caller that receives SHARE or DETAIL therefore knows that the navigation request has already been issued.

Two examples show the difference. Suppose a caller passes a callBack that increments a counter from 0 and sets onClosed to store its argument. With the present lines, a tap on llShare logs "share", opens the share page and dismisses, and the counter remains 0. With the new lines the same tap leaves the counter at 1 and the stored reason is SHARE. If the user presses back instead, the counter is 0 today, and afterwards it is 1 with CANCEL. The back press still logs no event in either case, because I do not want to alter the tracking data.

A dialog instance can be shown again after it is dismissed, and onCreate does not run a second time then. Without a reset, a medal closed through SHARE and later taken down by code would report SHARE again. I reset closeReason to DISMISS in onStart, which runs at each new showing. That also clears a value left behind by a cancel() call on a dialog that was not on screen.

There are limits to accept. If the hosting activity is destroyed while the dialog is open, the platform may drop the window without calling onStop, and then neither hook runs, so a caller should not treat them as guaranteed cleanup. Also, onStop runs just before Dialog finishes its own bookkeeping. A hook can open a different dialog straight away, but showing this same instance again from inside the hook would have no effect and has to be posted.

A test should open the dialog with both hooks set and end it in each of the five ways, checking that callBack runs exactly once, that it runs before onClosed, and that the matching reason arrives. It should also call dismiss() twice and expect a single notification, and show one instance again after a share to confirm that a plain dismiss() then reports DISMISS. A last case with callBack null and onClosed unset should dismiss without an exception, since that is how the known caller uses the dialog.

@@ -24,11 +24,35 @@
 import com.talvario.utils.WindowUtils
 import com.taobao.android.nav.Nav
 
+/**
+ * @param callBack runs once each time the dialog is dismissed, whatever caused it. Set [onClosed]
+ * as well when the caller needs to know what ended the dialog.
+ */
 class GetMedelDialog(
     context: Context,
     private val item: MedalListData,
     private val callBack: (() -> Unit)?
 ) : BaseDialog(context) {
+
+    /**
+     * What ended the dialog, as passed to [onClosed].
+     */
+    enum class CloseReason {
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The share button was tapped, and the share page has been requested. */
+        SHARE,
+
+        /** The detail button was tapped, and the detail page has been requested. */
+        DETAIL,
+
+        /** The back key, a tap outside the dialog, or a call to cancel(). */
+        CANCEL,
+
+        /** Other code called dismiss() directly. */
+        DISMISS
+    }
 
     companion object {
 
@@ -40,6 +64,18 @@
      * that, so the handlers read the looked-up value.
      */
     private var uid: String? = null
+
+    /**
+     * Optional. Runs right after callBack on each dismissal and receives the reason for it. It is
+     * a property because a further constructor parameter would capture trailing lambdas that are
+     * meant for callBack.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Reason for the dismissal of the current showing. onStart resets it.
+     */
+    private var closeReason = CloseReason.DISMISS
 
     private val binding by lazy {
         DialogGetMedelBinding.inflate(layoutInflater)
@@ -71,7 +107,7 @@
         binding.tvDetail.text = item.description
         binding.imgClose.onClick {
             tackEvent("close")
-            dismiss()
+            closeWith(CloseReason.CLOSE)
         }
         binding.llShare.onClick {
             tackEvent("share")
@@ -85,7 +121,7 @@
             Nav.from(ActivityHelper.getCurrentActivity())
                 .withExtras(bundle)
                 .toUri("designapp://m.designapp.example/medelsShare")
-            dismiss()
+            closeWith(CloseReason.SHARE)
         }
         binding.llDetail.onClick {
             tackEvent("my_medal_clk")
@@ -97,11 +133,39 @@
             Nav.from(ActivityHelper.getCurrentActivity())
                 .withExtras(bundle)
                 .toUri("designapp://m.designapp.example/medelsDetail")
-            dismiss()
+            closeWith(CloseReason.DETAIL)
         }
         initTrack()
         // Exposure is logged only after initTrack, so its member_id is already filled in.
         tackEvent("expose")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so a reason from an earlier showing must not stay.
+        closeReason = CloseReason.DISMISS
+    }
+
+    override fun cancel() {
+        // The back key and taps outside the dialog arrive here before the dismissal.
+        closeReason = CloseReason.CANCEL
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal passes through here, and the single OnDismissListener slot stays free
+        // for callers.
+        callBack?.invoke()
+        onClosed?.invoke(closeReason)
+    }
+
+    /**
+     * Dismisses the dialog and remembers which button caused it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     /**
